The seller application form only checks that the name, ID card and bank card fields are not empty, so almost any text reaches real-name verification. A mistyped ID number with a wrong length or wrong check character, a bank card with letters in it, or digits typed with spaces between groups all get sent as they are. Users then learn of the mistake only from a server rejection. Instead, the form should catch malformed ID and bank card numbers locally and point to the field at fault. It should also accept spaces in the numbers and a lowercase check letter.

Today `onClick` reads each field with `getText().toString().trim()` and, for the name, ID card and bank card, only tests `TextUtils.isEmpty`. Trimming removes outer whitespace only. Whatever the user typed inside the field is passed unchanged to `verifyRealName`. The mobile number is the only field with a real format check, through `Validator.isMobileNumber`, and on failure it moves focus back to its field.

That leaves obvious input mistakes unhandled. People often type an 18-character resident ID number with a dropped or extra digit, or write the final check letter as a lowercase x. Bank card numbers are printed in groups of four and usually typed that way, with spaces. All of these pass the emptiness test. The request then goes to the server, which probably rejects it with a generic verification failure. The user cannot tell which field was wrong, and one verification round trip has been spent on input that could never succeed.

I want the ID card and bank card to get the same treatment as the mobile number: normalize first, then check the format, and on failure show a specific toast and focus the offending field. The new messages follow the wording of the existing ones, 请输入正确的身份证号码 and 请输入正确的银行卡账号, in the same style as 请输入正确的手机号码. The emptiness checks and their messages stay first. A blank field still gets the "please enter" message, not the "please enter a correct" one.

For normalization, a small `removeWhitespace` helper strips every whitespace character with a `\s+` regex. The ID card is then upper-cased with `Locale.ROOT`, so a lowercase check letter becomes X without depending on the device locale. I need a new `java.util.Locale` import for that. The mobile number goes through the same helper in place of `trim()`. "138 0013 8000" probably fails `Validator.isMobileNumber` today; with the helper it becomes an eleven-digit string and can pass. For input without inner spaces, the helper gives the same result as `trim()`, so every number that passes today still passes.

The ID card check requires 17 digits followed by a digit or X. It then verifies the check character with the standard MOD 11-2 scheme. Each of the first 17 digits is multiplied by its weight, the sum is reduced modulo 11, and the remainder indexes a table of check characters. I keep the weights and the table as constants on the class. Checking only the length would still let through the most common typo, a single wrong digit, and the checksum catches that at almost no cost. The old 15-digit format has not been valid for many years, so I reject it without a special branch. I do not add any date or region-code plausibility checks. They need tables I do not want to maintain on the client, and the server does the real verification anyway.

For the bank card I use a plain digits-only test with a length of 12 to 19. Nineteen is the upper bound for card numbers, and 12 stays well below the length of common debit cards, so an unusual but genuine card is not blocked. I considered a Luhn check, but not every bank account number people enter here is guaranteed to carry a Luhn digit. A false rejection on this form would be worse than letting the server decide.

One case shows the difference. Suppose the user types an ID number of 18 characters ending in lowercase x whose check character is correct, and a bank card entered as "6222 0000 1111 2222". Today both strings are sent exactly as typed, with the lowercase x and with three inner spaces. With the new lines, the ID becomes the same number ending in X and passes the checksum. The bank card becomes "6222000011112222", sixteen digits, and passes. Both reach `verifyRealName` in clean form. In a second case, the user leaves off the last character and enters only 17 digits. Today that is submitted. Now it fails the `\d{17}[0-9X]` test, the toast says the ID number is incorrect, and focus returns to `editIdCard`.

The values passed to `verifyRealName` change for these inputs: they are now whitespace-free, and the ID card is upper-case. This is a deliberate caller-visible difference. The server probably expects exactly that canonical form, and the argument order and count stay the same. The order of checks is unchanged, including the login token first and the code-sent and agreement checks later. The new checks sit right after each field's existing emptiness test. `ApplySubmitSubscriber` only reads `listener.activity`, so nothing it relies on moves.

Two comments need updating. The header comment says the checks are simply "name, ID card, bank card", and the comment before the request says "five trimmed form values". Both would now be misleading, so I reword them to mention the format checks and the normalized values.

A test should cover several cases: an ID number with a correct X check letter in lowercase passes, and the same number with one digit changed fails; 17-character and 15-digit IDs fail; a spaced 16-digit bank card passes and reaches the request without spaces; an 11-digit card and one containing a letter fail with the bank card toast; and a spaced mobile number is accepted.

@@ -1,8 +1,10 @@
 /*
  * Validates the seller application form and submits it for real-name verification. The checks run
  * in a fixed order, and the first one that fails shows a toast and stops: login token, name, ID
- * card, bank card, mobile format, a previously sent code, the entered code, then the agreement
- * checkbox. Only when all of them pass does it call verifyRealName on an IO thread, with the
+ * card presence, format and check character, bank card presence and digits, mobile format, a
+ * previously sent code, the entered code, then the agreement checkbox. Whitespace inside the ID
+ * card, bank card and mobile number is ignored. Only when all of them pass does it call
+ * verifyRealName on an IO thread, with the
  * result delivered on the main thread to ApplySubmitSubscriber.
  */
 package com.nortevan.home.seller;
@@ -20,7 +22,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 class ApplySubmitClickListener implements View.OnClickListener {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     final ApplySellerActivity activity;
 
     ApplySubmitClickListener(ApplySellerActivity activity) {
@@ -48,14 +55,28 @@
             activity.showToast("请输入身份证号码");
             return;
         }
+        // Spaces typed between digit groups are dropped and a lowercase check letter is accepted.
+        idCard = removeWhitespace(idCard).toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            activity.showToast("请输入正确的身份证号码");
+            activity.binding.editIdCard.requestFocus();
+            return;
+        }
 
         String bankCard = activity.binding.editBankAccount.getText().toString().trim();
         if (TextUtils.isEmpty(bankCard)) {
             activity.showToast("请输入银行卡账号");
             return;
         }
+        // Card numbers are usually typed in groups of four; only the digits are kept.
+        bankCard = removeWhitespace(bankCard);
+        if (!bankCard.matches("\\d{12,19}")) {
+            activity.showToast("请输入正确的银行卡账号");
+            activity.binding.editBankAccount.requestFocus();
+            return;
+        }
 
-        String phone = activity.binding.editMobile.getText().toString().trim();
+        String phone = removeWhitespace(activity.binding.editMobile.getText().toString());
         // Unlike the other fields, the mobile number must pass a format check rather than just be
         // non-empty, and on failure focus moves back to it.
         if (!Validator.isMobileNumber(phone)) {
@@ -82,11 +103,28 @@
             return;
         }
 
-        // The token checked above is sent along with the five trimmed form values. Observing on
+        // The token checked above is sent along with the five normalized form values. Observing on
         // the main thread lets the subscriber finish and start activities.
         ApiClient.create(activity, MiscApi.class).verifyRealName(token, name, idCard, bankCard, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApplySubmitSubscriber(this, activity));
     }
+
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    // Resident ID numbers are 17 digits followed by a check character computed with the
+    // MOD 11-2 weights; a single mistyped digit makes the check character disagree.
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
